When a drag on this text view fails to pass to the surrounding scroller, or passes too early, nothing shows why. In some positions the view makes no request to its parent at all, and that is silent too. We want opt-in debug output giving what each drag asked of the parent and the numbers behind it, without flooding the log, exposing typed text or changing scrolling.

On each movement the touch handler takes the difference v between the current and previous finger position and compares mVert with 0 or with canScrollHeight. Depending on the result it calls requestDisallowInterceptTouchEvent with false or true, or does nothing. None of this leaves a trace. Someone looking at a scroller that will not move has to guess which comparison was taken and with which values.

The quiet case is the one I care about most. With canScrollHeight at -60, mVert at 0 and a finger moving from y=320 to 300, v is -20. The equality with -60 fails and so does the less-than test, so no request is made and whatever the parent was told before still holds. Today that looks exactly like a request that was made and ignored. With the new lines the same movement, with debug output on, reports request=none together with mVert=0 and canScrollHeight=-60, which explains it at once.

I record the outcome in a local string inside the branches that already make the requests, starting from none, and report it once after them. The alternative is a helper that repeats the comparisons to work out what happened, but that copy could drift from the real conditions and then mislead. The conditions and the calls to the parent stay as they are, and the report comes after the request, so the drag handling itself does not depend on it.

Movement events arrive in quick succession, so a line for each would bury the useful ones. I report only when the outcome differs from the last one reported, and clear that memory when a finger goes down, so every gesture speaks for itself. For an upward drag with canScrollHeight at 340, a step that ends at mVert 339 reports hold parent, and a later step at 340 reports allow parent; any steps between them with the same outcome stay quiet. A movement with v equal to 0, which includes the initial touch, reports nothing. The output also sits behind Log.isLoggable at debug level, which Android leaves off by default, so it has to be switched on for the tag. Since this is an editable field, the message carries only numbers and the outcome, never the text.

A test should pin down that the parent receives the same requests with debug output on and off. It should also check that an upward drag at mVert 0 with a negative canScrollHeight gives one line with request=none, that repeating the same outcome within a gesture adds no second line, and that a new touch followed by the same drag reports again. If the tag is enabled halfway through a gesture, the next movement with a non-zero v should report, because the outcome is remembered only once it has been written.

@@ -9,11 +9,17 @@
 import android.content.Context;
 import android.text.Layout;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
 public class ScrollTextView extends AppCompatEditText {
+    private static final String TAG = "ScrollTextView";
+    /**
+     * The outcome last written to the log in the current gesture, or null if none was written yet.
+     */
+    private String lastLoggedRequest;
     /**
      * Finger y positions from the previous and the current touch event; their difference gives the
      * drag direction.
@@ -66,6 +72,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 lastY = event.getY();
+                lastLoggedRequest = null;
             }
             // 按下时同样更新 currentY，继续执行 ACTION_MOVE 的逻辑
             case MotionEvent.ACTION_MOVE: {
@@ -74,12 +81,16 @@
                 // Moving from y=300 to 320 gives v=20, a downward drag; at mVert 0, the parent may
                 // then intercept.
                 float v = currentY - lastY;
+                // Stays "none" when no branch below makes a request to the parent.
+                String request = "none";
                 if (v > 0) { // 向下滑动
                     if (mVert == 0) {
                         // 内部无法再滑动，父级开始滑动
                         this.getParent().requestDisallowInterceptTouchEvent(false);
+                        request = "allow parent";
                     } else if (mVert > 0) {
                         this.getParent().requestDisallowInterceptTouchEvent(true);
+                        request = "hold parent";
                     }
                 } else if (v < 0) { // 向上滑动
                     // An exact match is needed at the bottom. When the text fits without
@@ -88,14 +99,31 @@
                     if (mVert == canScrollHeight) {
                         // 内部无法再滑动，父级开始滑动
                         this.getParent().requestDisallowInterceptTouchEvent(false);
+                        request = "allow parent";
                     } else if (mVert < canScrollHeight) {
                         this.getParent().requestDisallowInterceptTouchEvent(true);
+                        request = "hold parent";
                     }
                 }
+                logRequest(v, request);
                 lastY = currentY;
             }
         }
         return onTouchEventResult;
+    }
+
+    /**
+     * Logs what a drag asked of the parent, once per change of outcome within a gesture. Only
+     * numbers are logged, never the text itself.
+     */
+    private void logRequest(float v, String request) {
+        if (v == 0 || request.equals(lastLoggedRequest) || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        lastLoggedRequest = request;
+        Log.d(TAG, "drag v=" + v + " request=" + request + " mVert=" + mVert
+                + " canScrollHeight=" + canScrollHeight + " mLayoutHeight=" + mLayoutHeight
+                + " mHeight=" + mHeight);
     }
 
     @Override
